The `extcallid` and `initial_template` attributes of a TOOL_PRINT element are taken exactly as they appear in the document. A value written as " 4711 " or with doubled inner spaces keeps that whitespace. It then fails to match the id or template name it refers to. A value of only spaces counts as present and is written back out.

Both attributes should be read in token form. Inner whitespace runs become a single space and the ends are trimmed. A blank value counts as absent, so the getter returns null and the attribute is omitted on output.

This must hold for unmarshalled values and for values passed to the setters.

The class binds its state through `XmlAccessType.FIELD`. `initial_Template` and `extcallid` are plain `String` fields annotated with `@XmlAttribute`, and the setters store whatever they are handed. JAXB maps a `String` attribute without any whitespace facet. The only processing the value gets is the XML parser's attribute-value normalisation for CDATA attributes. That turns literal tabs and line breaks into spaces, but it neither collapses runs nor trims the ends. A character reference such as `&#10;` even survives as a real newline.

As a result, `extcallid=" 4711 "` reaches `getExtcallid()` as " 4711 ", with both spaces. `initial_template="Invoice   A4"` keeps its three inner spaces. Both attributes are identifiers that something else compares by value: a call id, and the name of a template to start with. Stray whitespace that any schema author would consider insignificant therefore breaks the match. The comment on `extcallid` promises null when the attribute is absent. Yet `extcallid="   "` yields "   ", which is neither absent nor a usable id, and it is marshalled back as the same blank attribute.

The obvious first idea is to normalise in the setters. That is not enough, because FIELD access means the unmarshaller writes the fields directly and never calls `setExtcallid` or `setInitial_Template`. The header comment already says as much for the list. An `afterUnmarshal` callback would work, but `Tool` is the superclass. It may already define such a callback, or one might be added later, so I prefer not to claim that hook in a subclass. Normalising inside the getters would fix reads but not output, since marshalling also reads the fields and not the getters.

An `XmlAdapter<String, String>` attached with `@XmlJavaTypeAdapter` to both fields covers both directions in one place. JAXB runs `unmarshal` on every parsed attribute value and `marshal` on every field value before writing it. If `marshal` returns null, the attribute is left out, which is exactly the "blank means absent" rule. The setters then call the same static `collapse` helper, so a bean built in code behaves like one read from XML. That also means `getExtcallid()` never returns a value that would be written differently.

The normalisation itself follows xs:token. A `Pattern` for runs of space, tab, carriage return and line feed is replaced by a single space, and the result is trimmed. If the result is empty it becomes null. I keep the pattern as a static final inside the adapter so it is compiled once. The adapter is a public static nested class with the implicit public no-arg constructor, because JAXB instantiates adapters reflectively. It adds no bound element or attribute, so the XML shape and the `propOrder` entry for `tool_PRINT_FIELDS` stay as they are.

Here is a concrete case: `<TOOL_PRINT extcallid="  4711 " initial_template="Invoice   A4">`. Today the two getters return "  4711 " and "Invoice   A4", and re-marshalling writes them unchanged. After the change they return "4711" and "Invoice A4", and those are also the values written. A second case is `extcallid=""` or `extcallid="   "`. Today the getter returns the empty or blank string and marshalling emits `extcallid=""` or `extcallid="   "`. Afterwards the getter returns null and the attribute does not appear. A missing attribute was already null, and `collapse(null)` returns null, so that path is unchanged.

Some things a caller will notice. `setExtcallid("")` and `setInitial_Template("  ")` now store null, not the blank string. Setting " x " reads back as "x". Calling a setter with null still stores null. Values that contain no control characters and no leading, trailing or repeated spaces pass through untouched, so documents in which both attributes are already in that form read and write exactly as before.

On edge cases: trimming uses `String.trim()`, which also strips other control characters at or below space at the ends. For attribute values that is harmless, and arguably right for an identifier. Non-breaking spaces and other Unicode spaces are not touched, matching xs:token, which only treats the four XML whitespace characters as collapsible. The list of `TOOL_PRINT_FIELD` children is not involved. Its lazy creation in `getTOOL_PRINT_FIELDS()` and its document order stay as they are.

Comments need updating in three spots. The header must explain why the handling lives in the adapter rather than the setters. The `extcallid` field comment must say blank counts as absent. The javadoc on the four accessors must describe the normalised value and the null case, replacing the bare "possible object" wording.

The imports grow by `java.util.regex.Pattern` and by `XmlAdapter` and `XmlJavaTypeAdapter` from `javax.xml.bind.annotation.adapters`. That is the same JAXB API the file already depends on, so no new library comes in. `ObjectFactory` only calls the no-arg constructor, and `TOOL_LIST_Client` only holds a reference to this type, so neither is affected.

A test should unmarshal a TOOL_PRINT with padded and internally spaced attribute values and assert the collapsed results. It should unmarshal one with blank attributes and assert null, and marshal that bean to check the attributes are gone. It should also cover the setters with blank, padded and null input, and round-trip a document whose values are already clean to confirm the output is identical.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,9 +10,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Fields are bound directly, so creating the list in the getter does not change what is read.
+ * For the same reason the setters are bypassed on unmarshalling, so the whitespace handling of
+ * the two attributes lives in {@link TokenAdapter}, which runs in both directions.
  * propOrder names the field tool_PRINT_FIELDS, not the element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,11 +28,16 @@
     // Each TOOL_PRINT_FIELD child becomes one entry, kept in document order.
     @XmlElement(name = "TOOL_PRINT_FIELD")
     protected List<TOOL_PRINT_FIELD_Client> tool_PRINT_FIELDS;
+    // Whitespace runs are collapsed and the value is trimmed; a value that is blank after that is
+    // treated as absent.
     @XmlAttribute(name = "initial_template")
+    @XmlJavaTypeAdapter(TokenAdapter.class)
     protected String initial_Template;
-    // This is optional and has no default. It is null when the attribute is absent and is then
-    // omitted on marshalling.
+    // This is optional and has no default. It is null when the attribute is absent or blank and
+    // is then omitted on marshalling. Surrounding whitespace is removed and inner runs collapse
+    // to one space, so the value can be compared with call ids as it is.
     @XmlAttribute(name = "extcallid")
+    @XmlJavaTypeAdapter(TokenAdapter.class)
     protected String extcallid;
 
     /**
@@ -67,7 +77,7 @@
     /**
      * Gets the value of the initial_Template property.
      *
-     * @return possible object is {@link String }
+     * @return the collapsed template name, or null when the attribute is absent or blank
      *
      */
     public String getInitial_Template() {
@@ -75,19 +85,20 @@
     }
 
     /**
-     * Sets the value of the initial_Template property.
+     * Sets the value of the initial_Template property. The value is collapsed like the
+     * unmarshalled attribute; a blank value is stored as null.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setInitial_Template(String value) {
-        this.initial_Template = value;
+        this.initial_Template = TokenAdapter.collapse(value);
     }
 
     /**
      * Gets the value of the extcallid property.
      *
-     * @return possible object is {@link String }
+     * @return the collapsed call id, or null when the attribute is absent or blank
      *
      */
     public String getExtcallid() {
@@ -95,13 +106,42 @@
     }
 
     /**
-     * Sets the value of the extcallid property.
+     * Sets the value of the extcallid property. The value is collapsed like the unmarshalled
+     * attribute; a blank value is stored as null.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setExtcallid(String value) {
-        this.extcallid = value;
+        this.extcallid = TokenAdapter.collapse(value);
+    }
+
+    /**
+     * Normalises identifier-like attribute values the way xs:token does: line breaks and tabs
+     * become spaces, runs of spaces collapse to one and the ends are trimmed. A value that is
+     * empty after that is mapped to null, so the attribute is read as absent and not written.
+     */
+    public static final class TokenAdapter extends XmlAdapter<String, String> {
+
+        private static final Pattern WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
+
+        @Override
+        public String unmarshal(String value) {
+            return collapse(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return collapse(value);
+        }
+
+        static String collapse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String collapsed = WHITESPACE.matcher(value).replaceAll(" ").trim();
+            return collapsed.isEmpty() ? null : collapsed;
+        }
     }
 
 }
